The options menu tests check that a font size picked in settings shows up when the same display resumes. The test name also says the size is stored, but nothing checks that. If the display only kept the chosen size in memory, or the settings screen handed it back without saving it, every test would still pass. Yet a user who opens the display again later would see the old size. A case is needed showing that a size picked once also applies to a display opened afterwards. The settings round-trip should also not have to be written out a second time.

Today the font size test opens a display through `FavoritesTest.open(FavoritesTest.start("a"), 0)` and picks the settings item. It pauses the controller, builds `SettingsRootActivity` from the started intent and clicks row 3 of its list. It asserts `RESULT_OK` and that settings is finishing, then resumes the controller. Finally it asserts that `jokeTextView1` on the same activity has a text size of 26. That proves the size reaches the display that started settings. It says nothing about where the size lives afterwards.

The test is called `pickedFontSizeIsStoredAndShownOnResume`, so "stored" is part of what it claims. The only place the test observes the size is the resumed activity. That activity could be fed by a result extra or a field it set itself, and the assertion would hold just the same. What users care about is that the next time they open a joke, the size they chose is still in effect. That needs a second, fresh display, opened after the pick, showing the same size.

The round-trip through settings is about nine lines of pausing, building, clicking, asserting and resuming. Copying it into a second test would double the places where the flow can drift. So I pull it into a static helper next to `pick`, in the same spirit as `pick` itself. It takes the controller and the list row, and it keeps the `RESULT_OK` and `isFinishing` assertions inside. Both tests then get those checks for free. Nothing is loosened: the existing test still clicks row 3, still asserts the result code and finishing state, and still expects 26 on the resumed display. The comment explaining why we pause before settings and resume after moves into the helper's doc comment, where it still holds. The comment tying row 3 to 26 stays at the call site, since the number belongs to the test.

I also add a small helper that reads the text size of `jokeTextView1` off a display. The cast and `findViewById` would otherwise be repeated in both assertions.

For the new test I need a second display that has nothing in common with the first except persisted state. I could call `FavoritesTest.start("a")` again or use `display(0, "a")`. But `start` probably prepares the favorites fresh, and it may well reset the same preferences the font size lives in. That would make the new check fail for reasons unrelated to the display. Instead I reuse the first display's own intent through `first.get().getIntent()`. `open` probably takes the intent that `start` returns, so that should fit its first parameter; that still has to be confirmed when compiling. Before opening the second display I pause, stop and destroy the first one. In-memory state on that instance then cannot leak into the assertion, and the scenario matches a user leaving the joke and coming back.

Here is what each version pins down. Under the present lines, picking row 3 gives 26 on the resumed display, and a display opened later goes unchecked. It could show the default size and nothing would notice. Under the new lines, the resumed display is still expected to show 26. A second display opened on favorite 0 with the same intent must also show 26, which only holds if the choice was written somewhere that outlives the first activity.

Edge cases: the second display is opened on the same favorite position 0 as the first. A difference in text size therefore cannot come from showing a different joke. I keep row 3 because it is the only row whose displayed size this file already states. Guessing the sizes of other rows would put numbers in the test that nothing here backs up. The tolerance stays at 0.01 as in the existing assertion.

The header comment at the top of the class says a size picked in settings reaches the display when it resumes. With the new case that statement is incomplete, so I extend it to say the size also applies to displays opened later. The menu and categories tests are untouched, and so is `pick`, which other tests in the package may call.

What the new test pins down, then, is that picking a size is a lasting setting, not a one-off message to the display that asked for it. The refactored test keeps pinning down that the asking display picks the size up on resume.

@@ -1,7 +1,7 @@
 /*
  * Tests the display's options menu. Categories and settings each start their screen for a result
  * with request code 0, and favorites starts nothing. A font size picked in settings reaches the
- * display when it resumes.
+ * display when it resumes, and is kept for displays opened later.
  */
 package ch.syletor.smsjokes;
 
@@ -36,6 +36,27 @@
 		return started.intent;
 	}
 
+	/**
+	 * Opens settings from the display's menu, picks the font size in the given row and brings the
+	 * display back. Pausing before settings and resuming after lets the display's resume step pick
+	 * up the new size.
+	 */
+	static void pickFontSize(ActivityController<FavoritesDisplayActivity> controller, int row) {
+		Intent intent = pick(controller.get(), R.id.settings, SettingsRootActivity.class);
+		controller.pause();
+		SettingsRootActivity settings = Robolectric.buildActivity(SettingsRootActivity.class, intent).setup().get();
+		ListView sizes = settings.getListView();
+		sizes.performItemClick(null, row, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+		controller.resume();
+	}
+
+	/** Returns the text size of the display's joke text. */
+	static float textSize(FavoritesDisplayActivity display) {
+		return ((TextView) display.findViewById(R.id.jokeTextView1)).getTextSize();
+	}
+
 	@Test
 	public void menuOpensCategoriesAndSettingsAndFavoritesNothing() throws Exception {
 		FavoritesDisplayActivity display = display(0, "a");
@@ -49,18 +70,21 @@
 	@Test
 	public void pickedFontSizeIsStoredAndShownOnResume() throws Exception {
 		ActivityController<FavoritesDisplayActivity> controller = FavoritesTest.open(FavoritesTest.start("a"), 0);
-		Intent intent = pick(controller.get(), R.id.settings, SettingsRootActivity.class);
-		// Pausing before settings and resuming after lets the display's resume step pick up the
-		// new size.
-		controller.pause();
-		SettingsRootActivity settings = Robolectric.buildActivity(SettingsRootActivity.class, intent).setup().get();
-		ListView sizes = settings.getListView();
 		// The fourth font size; the display is expected to show it as 26.
-		sizes.performItemClick(null, 3, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertTrue(settings.isFinishing());
-		controller.resume();
-		assertEquals(26f, ((TextView) controller.get().findViewById(R.id.jokeTextView1)).getTextSize(), 0.01);
+		pickFontSize(controller, 3);
+		assertEquals(26f, textSize(controller.get()), 0.01);
+	}
+
+	@Test
+	public void pickedFontSizeReachesADisplayOpenedLater() throws Exception {
+		ActivityController<FavoritesDisplayActivity> first = FavoritesTest.open(FavoritesTest.start("a"), 0);
+		// The fourth font size, shown as 26.
+		pickFontSize(first, 3);
+		Intent again = first.get().getIntent();
+		// Gone for good, so the next display can only learn the size from what was stored.
+		first.pause().stop().destroy();
+		ActivityController<FavoritesDisplayActivity> second = FavoritesTest.open(again, 0);
+		assertEquals(26f, textSize(second.get()), 0.01);
 	}
 
 	@Test
